Once an item click listener is set on the adapter, every row becomes tappable and reports its position, including rows that only serve as headings or separators. An adapter that mixes such rows with real items should be able to say which positions respond to taps. Rows that opt out must stay inert even when their view was previously used by a tappable row. Existing adapters must behave as before.

bindHolder makes one decision about clicks for the whole adapter: if itemClickListener is not null, the row view gets an OnClickListener that passes the bound position to onValueChanged. Nothing about the row itself is consulted. Yet the layout is chosen per position through getItemLayout, so an adapter can easily have a heading at position 0 and items after it. Tapping that heading calls onValueChanged(0), and the code receiving the value has to recognise and discard it. The row also becomes clickable as a side effect of setOnClickListener, so it may show touch feedback for something that does nothing.

I want the subclass to answer the question, because it already decides per position what a row looks like and how it is filled. A protected, non-abstract method isItemClickable(int position) next to getItemLayout fits that. It has to have a body returning true: the program has many anonymous subclasses of this adapter as well as StudentListAdapter, and an abstract method would break all of them. Filtering in each listener would hide the callback but leave the row clickable, and it would spread knowledge of the row layout into fragments.

Skipping the attachment for inert rows is not enough, since views are recycled. Suppose a holder was bound at position 3 and is then reused for an inert position 0 with the same layout. If the code merely skips setOnClickListener, the old listener stays and a tap on row 0 reports 3, which is worse than today's 0. So the inert case has to set the click listener to null and also call setClickable(false), because clearing the listener alone leaves the clickable flag on. When the holder later goes back to a tappable position, setOnClickListener turns the flag on again, so nothing else needs restoring.

I keep that clearing behind the itemClickListener != null check. An adapter without an item listener has its row's click state left alone today, and some layouts or subclasses probably rely on handling clicks themselves; a plain else would wipe that. onBindItem still runs after the click setup, so a subclass can attach its own handler to an inert row. The answer is read at bind time, just as the position is captured at bind time, so a row whose answer changes has to be rebound to pick it up. The comment about when the listener is attached needs to mention the new condition.

With an override returning position != 0, taps on rows 0, 1 and 2 currently produce 0, 1 and 2; afterwards row 0 produces nothing, while 1 and 2 still arrive unchanged. Without an override all three values arrive as now. A test should pin down both of those, plus the recycling case: bind one holder at 3, bind it again at 0, and check that the view is not clickable and performClick delivers nothing, then bind it at 2 and expect 2. One more check is that, with no item listener set, binding an inert row leaves a clickable view clickable.

@@ -43,10 +43,11 @@
 
     public void bindHolder(BaseViewHolder holder, final int position)
     {
-        if (itemClickListener != null)
+        if (itemClickListener != null && isItemClickable(position))
         {
-            // Attached only if a listener exists at bind time, and position is captured then, so
-            // the value reported is the one the row had when it was last bound.
+            // Attached only if a listener exists and the row accepts clicks at bind time, and
+            // position is captured then, so the value reported is the one the row had when it was
+            // last bound.
             holder.getItemView().setOnClickListener(
                     new View.OnClickListener()
                     {
@@ -56,6 +57,13 @@
                             itemClickListener.onValueChanged(position);
                         }
                     });
+        }
+        else if (itemClickListener != null)
+        {
+            // A recycled view may still carry the listener of a clickable row, which would report
+            // that row's position. Clearing the listener does not reset the clickable flag.
+            holder.getItemView().setOnClickListener(null);
+            holder.getItemView().setClickable(false);
         }
 
         onBindItem(holder, position);
@@ -71,6 +79,16 @@
     protected abstract void onBindItem(BaseViewHolder holder, int position);
 
     protected abstract int getItemLayout(int position);
+
+    /**
+     * Whether the row at this position reports clicks to the item click listener. Override to
+     * make rows such as headings or separators inert. Asked each time a row is bound while a
+     * listener is set, so a row has to be rebound when its answer changes.
+     */
+    protected boolean isItemClickable(int position)
+    {
+        return true;
+    }
 
     public void setItemClickListener(IntValueListener listener)
     {
